Alert message templates for application control can only print the blocked process, the parent process and the installer as full paths. A short message that wants to say just which executable was blocked has to carry the whole path, which is long and hides the part that matters. Make the bare file name of each of the three available to templates as placeholders {10}, {11} and {12}: blocked process, parent process, installer, in that order. Placeholders {0} to {9} must keep their position and content, and an absent path should give an empty string.

The message parameters are positional: the comment above the array calls the index the contract with the template placeholders. Today the last entry is index 9, the blocked process command line, and the parent process at index 6 is simply parent?.path with an empty default. ParentInfo, BinaryInfo and MsiInfo each hold a path and nothing derived from it. A template author who wants a short sentence therefore has no shorter form to choose, and a template is a poor place to cut a path apart.

The new values have to go at the end. Putting a file name next to its path would read better in the array, but every later placeholder would then point at the wrong value in templates already written. With indexes 10, 11 and 12 appended after the command line, an existing template that stops at {9} refers to the same entries as before. What a caller can notice is that the array now has thirteen entries instead of ten. I expect the code that formats the message to ignore arguments no placeholder uses, but anything that compares the parameter count with a fixed number still has to be checked.

Another route would be to shorten the existing path entries. I reject that because the full path is useful evidence in an alert: the same executable name in a system directory and in a temporary directory means two very different things. Offering both lets the template decide, so this is an addition and not a replacement.

I put a small fileName() on each of the three payload types and let them share one helper in a private companion object. The types own the paths, so the array stays a plain list of safe calls with empty defaults, in the same shape as its neighbours. I make it a function and not a property on purpose. These classes are bound by Jackson, and a property would bring a getter that Jackson treats as another JSON property if such an object is ever serialized. A plain fileName() does not follow the getter naming, so the JSON shape stays as it is.

The helper takes what follows the last separator, accepting both backslash and slash. The payload is probably from Windows hosts, but nothing in these types says so, and a path can mix the two styles. I don't want to lean on java.io.File here, since its idea of a separator depends on the machine running the server, not the one that raised the alert. A backslash inside a Unix file name would be cut as well; that is rare enough to accept.

Take a target path of C:\Windows\System32\cmd.exe with a parent path of C:\Tools\run.exe and no installer. Under the present lines index 6 is C:\Tools\run.exe and the array ends at index 9, so there is no way to print cmd.exe alone. Under the new lines index 6 is still the full parent path, index 10 is cmd.exe, index 11 is run.exe and index 12 is the empty string.

The less ordinary inputs need a decision too. A path without any separator, such as setup.msi, comes back whole, because the search yields -1 and the substring starts at 0. A path that ends in a separator, such as C:\Tools\, would leave nothing after the cut, so the helper returns the whole path: an empty name would look like missing data although a path did arrive. ParentInfo allows a null path, so its fileName() is nullable and the array turns null into the empty string, just as it does for the parent path itself.

A test should pin the order of the three new entries and confirm that indexes 0 to 9 are unchanged for a full payload. It should also cover a payload without target, parent and installer, where all three new entries are empty, a parent object without a path, and the helper's cases through a target path: backslashes, slashes, no separator and a trailing separator.

@@ -26,7 +26,13 @@
 ) : AlertData {
 
     @JsonIgnoreProperties(ignoreUnknown = true)
-    data class ParentInfo(@JsonProperty("path") val path: String?)
+    data class ParentInfo(@JsonProperty("path") val path: String?) {
+
+        /**
+         * Last segment of the parent path, or null when the payload carries no parent path.
+         */
+        fun fileName(): String? = path?.let { fileNameOf(it) }
+    }
 
     @JsonIgnoreProperties(ignoreUnknown = true)
     data class SignatureInfo(@JsonProperty("signerName") val signerName: String?)
@@ -44,14 +50,42 @@
                           @JsonProperty("sha1") val sha1: String?,
                           @JsonProperty("signature") val signature: SignatureInfo?,
                           @JsonProperty("commandLine") val commandLine: String?,
-                          @JsonProperty("version") val version: VersionInfo?)
+                          @JsonProperty("version") val version: VersionInfo?) {
+
+        /**
+         * Last segment of the path. A function rather than a property, so that Jackson does not
+         * take it for another JSON property.
+         */
+        fun fileName(): String = fileNameOf(path)
+    }
 
     /**
      * As with BinaryInfo, an "installer" object without "path" fails deserialization, while a
      * missing installer object just leaves the property null.
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
-    data class MsiInfo(@JsonProperty(value = "path", required = true) val path: String)
+    data class MsiInfo(@JsonProperty(value = "path", required = true) val path: String) {
+
+        /**
+         * Last segment of the installer path.
+         */
+        fun fileName(): String = fileNameOf(path)
+    }
+
+    private companion object {
+
+        private val PATH_SEPARATORS = charArrayOf('\\', '/')
+
+        /**
+         * Accepts both separator styles regardless of the platform the server runs on. A path
+         * that ends in a separator has no last segment and is returned whole, so that a path
+         * which is present never looks like a missing one.
+         */
+        fun fileNameOf(path: String): String {
+            val name = path.substring(path.lastIndexOfAny(PATH_SEPARATORS) + 1)
+            return if (name.isEmpty()) path else name
+        }
+    }
 
     /**
      * The array index is the contract with the template placeholders, so inserting or reordering
@@ -70,7 +104,11 @@
                                                        parent?.path ?: "",                            // 6: {6} - parent process
                                                        target?.version?.fileDescription ?: "",        // 7: {7} - blocked process file description
                                                        target?.version?.fileVersion ?: "",            // 8: {8} - blocked process version
-                                                       target?.commandLine ?: ""                      // 9: {9} - blocked process command line
+                                                       target?.commandLine ?: "",                     // 9: {9} - blocked process command line
+                                                       // Short forms of {2}, {6} and {3}, kept last so that earlier placeholders do not move
+                                                       target?.fileName() ?: "",                      // 10: {10} - blocked process file name
+                                                       parent?.fileName() ?: "",                      // 11: {11} - parent process file name
+                                                       installer?.fileName() ?: ""                    // 12: {12} - installer file name
     )
 
     /**
